On wide screens the works grid keeps adding columns as the width grows, and a screen that opens it can only influence this through the column width. Let callers optionally set an upper limit on columns, rejecting limits below one. Grids without a limit must stay as they are.

The column count is the screen width in dp divided by the requested column width, rounded up, and nothing bounds it from above. With the default width of 160, a screen 1280 dp wide gets 8 columns. A caller that wants at most 4 can only raise `columnWidth`, but a width of 320 also takes a 360 dp phone from 3 columns down to 2. A single width cannot express "about 160 dp each, but never more than four across".

I therefore add an optional `maxColumns` to `createInstance`, next to `columnWidth`, and carry it in the arguments bundle like the other two values. A setter on the fragment would be weaker, because the platform recreates fragments from their arguments and the limit would be lost. The new parameter comes last and defaults to `Int.MAX_VALUE`, so calls that pass only a request, as the liked works screen does, still compile and get the same count. I read the value with the same default, so a bundle without the key also means no limit.

The limit applies after the rounding. With `maxColumns` set to 4, the 1280 dp screen goes from 8 columns to 4, while a 1080 px screen at density 3 still gets 3. Both `GridLayoutManager` and `WorkItemDecoration` take the column count, so the limited value has to keep the name `columns` and reach both; otherwise the margins would be computed for a different grid. The comments that describe the count need to mention the limit too.

A limit of 0 or less makes no sense, and `GridLayoutManager` rejects a span count below 1 anyway. I check this in `createInstance` with `require`, so the mistake surfaces at the faulty call instead of later, when the view is built. Tests should pin down a limit below the computed count, a limit above it, no limit at all, and the `IllegalArgumentException` for 0.

@@ -3,8 +3,8 @@
  * a ContentRecyclerView to a PagingDataSource built from that request. A ResponseAttacher pulls
  * the works out of each response and adds them to the adapter. The recycler's state stream then
  * drives an InfoView and the pull-to-refresh spinner. The column count comes from the screen width
- * and a requested column width, and the first reload starts only after the layout manager and
- * decoration are set.
+ * and a requested column width, up to an optional maximum. The first reload starts only after the
+ * layout manager and decoration are set.
  */
 package net.garvalor.norlalia.fragment
 
@@ -34,9 +34,17 @@
 
         val BUNDLE_KEY_COLUMN_WIDTH = "COLUMN_WIDTH"
 
-        fun createInstance(request: NorlaliaRequest<NorlaliaResponse>, columnWidth: Float = 160f): WorkFragment {
+        val BUNDLE_KEY_MAX_COLUMNS = "MAX_COLUMNS"
+
+        /**
+         * columnWidth is the wanted width of a column in dp. The grid never has more than
+         * maxColumns columns, however wide the screen is. By default there is no limit.
+         */
+        fun createInstance(request: NorlaliaRequest<NorlaliaResponse>, columnWidth: Float = 160f, maxColumns: Int = Int.MAX_VALUE): WorkFragment {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
             val fragment = WorkFragment()
             val bundle = Bundle()
+            bundle.putInt(BUNDLE_KEY_MAX_COLUMNS, maxColumns)
             bundle.putSerializable(BUNDLE_KEY_REQUEST, request)
             // The Float is stored boxed as a Serializable and read back with getFloat below, which
             // works because the stored value is a Float.
@@ -94,8 +102,9 @@
         val density = resources.displayMetrics.density
         // Pixel width divided by density gives dp, which is divided by the column width in dp and
         // rounded up. For example, 1080 px at density 3 is 360 dp, and 360 / 160 = 2.25, so the
-        // grid has 3 columns.
-        val columns = Math.ceil(WindowUtils.getWidth(activity) / density / arguments.getFloat(BUNDLE_KEY_COLUMN_WIDTH)).toInt()
+        // grid has 3 columns, unless the requested maximum is lower.
+        val fittingColumns = Math.ceil(WindowUtils.getWidth(activity) / density / arguments.getFloat(BUNDLE_KEY_COLUMN_WIDTH)).toInt()
+        val columns = Math.min(fittingColumns, arguments.getInt(BUNDLE_KEY_MAX_COLUMNS, Int.MAX_VALUE))
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.addItemDecoration(WorkItemDecoration(columns, resources.getDimensionPixelOffset(R.dimen.work_item_margin)))
 
